ChangePasswordPayloadAdapter always writes all four payload fields, so a payload that holds only success comes out with three explicit JSON nulls. Reading does not need them, because a name missing from the response already leaves its value null.

Please offer a compact way to write the payload, available as ChangePasswordPayloadAdapter.OmitNulls and usable wherever the existing adapter is. It should leave out the payload fields that are null and keep everything else, including a false success and an empty errors list. This keeps hand-checked or recorded payloads short. The default output must stay exactly as it is.

Today toJson writes the names accessToken, user, success and errors unconditionally, each followed by whatever its adapter produces for the value. There is no branch on the value, so a null property still costs a name and a JSON null. The reading side is more lenient: the comment in the read loop says that names the response omits leave their variable null, so an object with only success set to true yields a payload whose other three properties are null. The writer therefore has no way to produce the short form that the reader already accepts.

Take a payload with success true and the other three properties null, written inside the object that obj(false) opens. The present lines give accessToken null, user null, success true and errors null, in that order. With the compact variant the same payload becomes an object with the single member success true. Reading that object back gives the same four property values, since the three missing names simply leave their variables null.

I don't want to change what toJson does by default. ChangeUserPasswordDataAdapter calls ChangePasswordPayloadAdapter.obj(false).nullable() for both reading and writing, and anything that consumes its output may expect all four names. So the compact form has to be something a caller selects, and the plain adapter must keep writing every name, in the same order and through the same nested adapters.

The selection could be a Boolean parameter on toJson, but toJson overrides a method of Adapter, and wrappers such as obj and nullable only know that interface. An extra overload would be unreachable once the adapter is wrapped. Making ChangePasswordPayloadAdapter a class with a constructor argument would break the existing call, which uses it as an object. A nested object that implements the same Adapter type avoids both problems: OmitNulls can be followed by obj(false).nullable() exactly like its parent, and its type says that it handles the same payload.

To avoid two copies of the field list, I move the body of toJson into a private writeFields with an omitNulls argument. The plain toJson passes false, and OmitNulls passes true. Each field is written when omitNulls is false or when the property is not null. With false, every condition holds regardless of the value, so the four names and their values come out as they do now. The name and the value sit under the same condition, which matters because a name written without a value would leave the writer in an invalid state.

The condition compares with null only, and that is deliberate. A success of false is a real answer from the server and must be kept, so a payload with success false and an empty errors list gives both success false and an empty array in the compact form. Omitting empty lists would turn an empty list into null after reading, and the round trip would no longer preserve the payload. If all four properties are null, no field is written, and obj(false) leaves an empty object. That still differs from a null payload, which nullable() handles one level up.

The omission applies only to the four fields of this payload. AuthTokenAdapter and EmailErrorsAdapter still decide what goes inside accessToken and user, so a null inside one of those objects is written however they write it. I state this limit in the header comment so that nobody expects a recursive effect. For reading, OmitNulls delegates to ChangePasswordPayloadAdapter.fromJson, because the compact form needs no separate parsing. The comment in the read loop should also mention that OmitNulls depends on missing names being read as null, since a later change to that rule would break it.

A test should write the success-only payload through both adapters, expecting four names from the plain one and one from OmitNulls. It should also cover success false with an empty errors list, and a payload with all four properties null. Reading each compact result back and comparing the properties with the input would pin down the round trip. A fully populated payload should give identical output from both adapters, which guards the field order and the shared writing code.

@@ -6,6 +6,10 @@
  * ListAdapters.readList and written by the wrapFlow adapter built on StringAdapter.
  * ChangeUserPasswordDataAdapter wraps this adapter the same way, so this adapter too sees only the
  * payload's fields.
+ *
+ * toJson writes all four fields, null or not. The nested OmitNulls adapter handles the same payload
+ * but leaves out those of the four fields that are null. What is written inside accessToken and
+ * user is up to their own adapters in both cases.
  */
 package app.graphql.adapter
 
@@ -30,7 +34,8 @@
         while (true) {
             // Branch numbers follow the order of RESPONSE_NAMES. Names the response omits leave
             // their variable null, so an object holding only success true gives a payload with
-            // null accessToken, user and errors.
+            // null accessToken, user and errors. OmitNulls relies on this to read back what it
+            // writes.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
                     accessToken = AuthTokenAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -63,15 +68,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetPasswordMutation.ChangeUserPassword) {
-        writer.name("accessToken")
-        AuthTokenAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("user")
-        EmailErrorsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-        writer.name("success")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-        writer.name("errors")
-        StringAdapter.wrapFlow().toJson(writer, customScalarAdapters, value.errors)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Only null counts as absent: a false success and an empty errors list are always written.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetPasswordMutation.ChangeUserPassword, omitNulls: Boolean) {
+        if (!omitNulls || value.accessToken != null) {
+            writer.name("accessToken")
+            AuthTokenAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.accessToken)
+        }
+        if (!omitNulls || value.user != null) {
+            writer.name("user")
+            EmailErrorsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        }
+        if (!omitNulls || value.success != null) {
+            writer.name("success")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+        }
+        if (!omitNulls || value.errors != null) {
+            writer.name("errors")
+            StringAdapter.wrapFlow().toJson(writer, customScalarAdapters, value.errors)
+        }
     }
     
     val RESPONSE_NAMES = listOf("accessToken", "user", "success", "errors")
+
+    // Reads like the enclosing adapter, but writes only the payload fields that are not null.
+    object OmitNulls: Adapter<ResetPasswordMutation.ChangeUserPassword> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResetPasswordMutation.ChangeUserPassword {
+            return ChangePasswordPayloadAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResetPasswordMutation.ChangeUserPassword) {
+            ChangePasswordPayloadAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
